When the visit-summary template is filled, a solution or promise text containing "$" or "\" makes the whole fill fail, leaving the body empty. A participant without a matching contact record appears as the literal word "null". Placeholder values should go into the body exactly as stored.

fillFromTemplate swaps each placeholder with String.replaceAll. The placeholders themselves are harmless as patterns, since they are only '#' and letters. The second argument, though, is treated as a regex replacement string. In that string "$n" is a group reference and "\" is an escape. The values come from item titles, item contents and contact names. Those are free text that users type, so a title like "Save $5" makes Matcher throw ("No group 5"). A trailing backslash also throws ("character to be escaped is missing"). The exception lands in onError, which hides the loader and toasts the message. The body is never written.

The natural fix is String.replace(CharSequence, CharSequence). It matches and inserts literally, so the same placeholders still match and the values go in unchanged. Quoting every value with Matcher.quoteReplacement would also work, but it is more noise for the same effect. There is one catch. replaceAll only touches the replacement when a match is found, but replace dereferences it at once. If VisitDao.getContactName can return null (probably possible when the contact is missing), replace would throw even for templates without the visit-role placeholder. So the name is turned into "" first. The list builders always return a StringBuilder result, so their values are never null.

The second problem is in buildContactNames. The query uses a left join, so a visit_contact row whose contact is gone yields a NULL name. cursor.getString(0) then returns null, and StringBuilder.append writes "null". For rows with a dangling contact and "X", the current output is "null、X、". With empty names skipped, it becomes "X、". An empty name after another name used to add a bare "、", and it is now skipped as well. The trailing separator for real names stays as it is.

A test should fill a template containing "#UnkownList#" where an item title is "Save $5". It should expect "Save $5\n" in the body rather than an error. It should also check that a visit_contact row with a missing contact adds nothing to "#ToOtherPart#".

@@ -309,22 +309,27 @@
                         String want = "";
                         //填充模板
                         if (!TextUtils.isEmpty(s)) {
+                            // Values are inserted literally, so a $ or \ in a title, content
+                            // or name is kept as typed instead of being read as a group reference.
                             want = buildExpectList();
-                            s = s.replaceAll("#认知期望列表#", want);
-                            s = s.replaceAll("#ExpectList#", want);
+                            s = s.replace("#认知期望列表#", want);
+                            s = s.replace("#ExpectList#", want);
                             want = buildUnknownList();
-                            s = s.replaceAll("#未知清单列表#", want);
-                            s = s.replaceAll("#UnkownList#", want);
+                            s = s.replace("#未知清单列表#", want);
+                            s = s.replace("#UnkownList#", want);
                             want = buildPromiseList();
-                            s = s.replaceAll("#承诺列表#", want);
-                            s = s.replaceAll("#Obtainpromise#", want);
+                            s = s.replace("#承诺列表#", want);
+                            s = s.replace("#Obtainpromise#", want);
                             want = buildContactNames();
-                            s = s.replaceAll("#对方参加人员#", want);
-                            s = s.replaceAll("#ToOtherPart#", want);
+                            s = s.replace("#对方参加人员#", want);
+                            s = s.replace("#ToOtherPart#", want);
                             //被拜访客户姓名
                             String name = VisitDao.getContactName(visitId);
-                            s = s.replaceAll("#拜访对象#", name);
-                            s = s.replaceAll("#VisitRole#", name);
+                            if (name == null) {
+                                name = "";
+                            }
+                            s = s.replace("#拜访对象#", name);
+                            s = s.replace("#VisitRole#", name);
                         } else {
                             s = "";
                         }
@@ -386,14 +391,19 @@
     //获取拜访过程中的联系人名字,以顿号分隔
     private String buildContactNames() {
         // Joins the names of the contacts linked to the visit in visit_contact, each followed by
-        // 、, so names X and Y give "X、Y、". With no rows the result is empty, and the cursor is
+        // 、, so names X and Y give "X、Y、". A missing or empty name, as the left join gives for
+        // a deleted contact, is skipped. With no rows the result is empty, and the cursor is
         // closed after the loop.
         StringBuilder sb = new StringBuilder();
         String sql = "select contact.name as name from visit_contact left join contact on visit_contact.contact_id=contact.id where visit_contact.visit_id=" + visitId;
         Cursor cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                sb.append(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                sb.append(name);
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
